A recipe item holds its name, category and ingredient list, but it cannot answer any search question about itself. A search box, a "what can I cook with leeks" filter or a category check would each have to reach into the getters and repeat the same string handling. That would easily differ between screens in case handling, accents ("Crème" against "creme") and lists that are null. The item itself should answer search questions: does a free-text query match, does an ingredient appear, does it belong to a category. All three should compare text without regard to case, accents or surrounding spaces.

Today the class is a plain holder. The setters fill eight fields, the getters hand back all but the status, and the Parcel code moves them between screens. Nothing in it interprets the text. The only text questions the rest of the program asks go through the getters: a category filter in Tools takes the result of getCategory, and the details screen loops over getIngredients itself. Every new way of finding a recipe would need its own copy of that comparison logic.

What I want is for the item to answer three questions itself. The first is whether the recipe belongs to a given category. The second is whether its name contains a term. The third is whether any ingredient contains a term. A fourth, built from those, asks whether a whole free-text query matches. All of them should use one normalisation, so that a search for "creme" finds "Crème" and "fish" finds the category "Fish". The normalisation lives in this class because the fields do, and so a caller cannot forget a step.

The normalisation decomposes the text with java.text.Normalizer into NFD, drops the combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. I use Locale.ROOT and not the default locale so that results do not change with the device language. Under a Turkish locale, for instance, an upper-case I would not lower-case to a plain i. Null turns into the empty string, so that every caller can treat a missing field and an empty one the same way. This needs two new imports, Normalizer and Locale, both from the standard library.

For matching I use substring containment on the normalised text, not equality or word boundaries. Ingredient strings are free text with quantities in them, such as "500 g Kartoffeln". A user who types "kartoffel" expects that line to match even though the word there carries a plural ending. Category is the exception. Categories are labels, and "Fish" should not match a search for "Fi" when the question is membership. So the category check compares the normalised strings for equality.

A free-text query is split into words on whitespace, commas and semicolons, and each word has to match somewhere: in the name, in the category or in one of the ingredients. Requiring every word narrows the results as the user types more. This is what a search field usually does. Accepting any word would make "onion potato" return every recipe that has onions. The separator pattern is kept in a private constant next to the fields so that it is easy to find. It is applied to the already normalised query, so case never affects the split.

Each single-term question has a null case and a blank case to settle. A null or blank term for the name or ingredient checks matches nothing, because an empty substring would otherwise be found in every string. An ingredient check that always said "yes" would be worse than useless. The whole-query check treats things the other way round. A null or blank query matches every recipe, because a cleared search field should show the full list and not an empty one. A query made only of separators, such as ",;", normalises to a non-empty string, but the split gives no words, so it also matches everything. That is consistent with the blank case. Leading separators give an empty first word, and I skip it explicitly.

Null fields need care. The item is built empty and filled through setters, so any field can be null until a caller sets it. The ingredient list can also come back as null from the Parcel constructor, because createStringArrayList returns null when a null list was written. The helper that checks containment returns false for null text, and the ingredient loop returns false for a null list. A half-filled item therefore answers "no" instead of throwing. The category check returns false when either side is null.

To avoid normalising the query term again for every ingredient, I keep a private ingredient check that takes a term which is already normalised. The public hasIngredient normalises once and delegates to it, and the whole-query loop calls the private one directly with each split word. Likewise, the containment helper assumes its term is already normalised and only normalises the field text.

I deliberately do not cache normalised copies of the fields. The setters can change any field at any time, and a cache would have to be invalidated in each of them. It would also tempt someone to put it into the Parcel, which the header comment warns against doing carelessly. Recipe lists come from one assets file and are small. Normalising on each call costs little next to drawing the list.

I also leave the existing getters and setters exactly as they are. The new methods only read the fields. The item gains no new instance field, only a static constant, so nothing new has to travel through writeToParcel and the constructor that reads the Parcel. The header comment about field order stays true. I add one paragraph to it saying that the item now answers search questions too, so the comment still describes the class fully.

An example. Take a recipe with name "Kartoffelsuppe", category "Suppe" and ingredients "2 Zwiebeln" and "500 g Kartoffeln". Today a query for "zwiebel kartoffel" has no place to go inside the item. With the new methods it normalises to "zwiebel kartoffel" and splits into "zwiebel" and "kartoffel". The first word is found in "2 zwiebeln", the second in "kartoffelsuppe", so the query matches. A query for "lauch" finds nothing in the name, the category or any ingredient, and returns false. hasIngredient(" ZWIEBEL ") trims and lower-cases to "zwiebel" and returns true.

A second example concerns accents and categories. For a recipe named "Crème de poireaux", nameContains("creme") is true, because the decomposed "è" loses its combining grave accent and becomes "e". For an item whose category was set to "Fish", as the shopping list test does, isInCategory("fish") and isInCategory(" FISH ") are both true. isInCategory("Fi") is false, because categories compare for equality and not containment.

A test should pin down several things. A blank or null query matches, while blank or null terms for the single checks do not. Every word of a query must match, so one miss makes it fail. Case, accents and surrounding spaces are ignored everywhere. Category uses equality while the others use containment. An item with a null ingredient list or null name answers false without throwing. A round trip through a Parcel should still give the same answers afterwards, because no field has been added to the order.

@@ -4,18 +4,28 @@
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two sequences must match field for field: a field added to one side only shifts every later
  * read.
+ *
+ * It also answers search questions about itself: whether a free-text query, a single ingredient
+ * term or a category matches, comparing text without regard to case or accents.
  */
 package com.torbenex.souprecipes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One recipe of the language's assets file; handed between screens as a Parcelable.
  */
 public class RecipeItem implements Parcelable {
+
+    /**
+     * Separates the words of a search query; each word has to match on its own.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,;]+";
 
     private String mSource;
     private String mSourceName;
@@ -106,6 +116,17 @@
         mCategory = category;
     }
 
+    /**
+     * Whether the recipe belongs to the given category, ignoring case, accents and surrounding
+     * spaces. A null category on either side never matches.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null || mCategory == null) {
+            return false;
+        }
+        return normalizeForSearch(mCategory).equals(normalizeForSearch(category));
+    }
+
     public String getName() {
         return mName;
     }
@@ -114,6 +135,14 @@
         mName = name;
     }
 
+    /**
+     * Whether the name contains the given term, ignoring case and accents. A blank or null term
+     * matches nothing.
+     */
+    public boolean nameContains(String term) {
+        return containsTerm(mName, normalizeForSearch(term));
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -137,4 +166,68 @@
     public void setIngredients(ArrayList<String> ingredients) {
         mIngredients = ingredients;
     }
+
+    /**
+     * Whether one of the ingredients contains the given term, ignoring case and accents. A blank
+     * or null term matches nothing.
+     */
+    public boolean hasIngredient(String term) {
+        return hasNormalizedIngredient(normalizeForSearch(term));
+    }
+
+    /**
+     * Whether every word of a free-text query occurs in the name, the category or one of the
+     * ingredients, ignoring case and accents. A blank or null query matches every recipe, so a
+     * cleared search field lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(TERM_SEPARATORS)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(mName, term)
+                    && !containsTerm(mCategory, term)
+                    && !hasNormalizedIngredient(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNormalizedIngredient(String normalizedTerm) {
+        if (mIngredients == null) {
+            return false;
+        }
+        for (String ingredient : mIngredients) {
+            if (containsTerm(ingredient, normalizedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text contains a term that has already gone through normalizeForSearch.
+     */
+    private static boolean containsTerm(String text, String normalizedTerm) {
+        if (text == null || normalizedTerm.isEmpty()) {
+            return false;
+        }
+        return normalizeForSearch(text).contains(normalizedTerm);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Crème" and "creme" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
